Answering a leaving prompt does not let the user leave. When the rating or more-apps prompt appears on exit, it replaces the exit: after the user picks either answer, the app stays open. The user has to press back again, and that second press is counted as a new exit, so it moves the prompt counters again. With both prompts due, leaving can take three presses. Once the user has answered a prompt, the exit they asked for should finish, and that exit should not be counted a second time.

Every call to finish runs through the two prompt helpers first. showAppRatingDialog reads PREFS_APP_RATING, and when the value is 3 or more it shows the rating dialog and returns true. showMoreAppDialog does the same with PREFS_MORE_APPS at 4 or more. If either returns true, finish does nothing else, so the activity stays open behind the dialog. The dialog listeners only open the store or reset the stored count to 0 or -1. None of them closes the activity. So the exit the user started is dropped, and nothing resumes it after they answer.

This matters for two reasons. First, the user has to press back a second time just to leave. Second, that second press goes through finish like any other. It increments the rating counter from the value the answer just stored, and because the rating dialog no longer shows, it also advances the more-apps counter. Take a stored rating count of 3 and a more-apps count of 2. The first back press shows the rating dialog. The user taps later, which stores 0, and the app stays open. The next back press stores rating 1 and more-apps 3, then closes. One intended exit has been counted twice. With the more-apps count at 4 instead, that second press opens the more-apps dialog, and a third press is needed.

What I want is that answering a prompt completes the exit it interrupted. The obvious tool in this class is finish itself, but calling it from a listener would run both counters again. That could chain straight into the other prompt, and it would count the exit twice anyway. So the listeners have to reach the base class's finish and skip the prompt logic. I am adding a small private method that only calls super.finish(), and every answer listener calls it after doing its current work. The method name says why it exists, which a bare super call inside four lambdas would not, and it gives a single place to change if the closing behaviour ever needs more. It stays private so no other code can skip the prompts by accident.

For "rate it now" and the more-apps "yes", the listener still opens the store first and saves the count as it does today, and only then finishes. The store opens as its own screen, so closing this activity behind it is what a user who asked to leave expects. For "later" and "no", the stored reset to 0 stays as it is, and then the activity closes. The order inside each listener is fixed: the preference write comes before the finish, so the answer is saved even though the activity is going away.

finish keeps its shape. It still returns without closing when a dialog is shown, and still closes at once when neither prompt is due. The short-circuit still means the more-apps counter does not move on an exit where the rating dialog appeared. Only the comment above it needs updating, because it says the activity closes only when neither dialog appears, and that stops being true. The class header comment says the same thing, so I am correcting it as well.

One edge case stays as it is. If the dialog can be dismissed without an answer, for example with back, no listener runs, the activity stays open and the counter stays due. I am leaving that alone, because the dismiss behaviour belongs to the dialog classes, and the task is about answered prompts.

Callers that call finish directly see the same result on the call itself. When the counters make a prompt due, the activity is still not finishing when finish returns. Code that opens menus or switches screens is not affected.

A test should set the rating count to 3, call finish, and check that the activity is not finishing and the rating dialog is shown. It should then tap "later" and check that the stored count is 0, the activity is finishing, and PREFS_MORE_APPS has not changed. A second case should do the same with the more-apps count at 4 and the rating at -1, tap "no", and check that the count is reset to 0 and the activity is finishing. A third case should tap "rate it now" and check that -1 is stored and the activity finishes.

@@ -5,7 +5,8 @@
  * and checks the app version. Screen changes go through switchLeftMenu, which clears the fragment
  * stack before pushing one new fragment, while closeAndSwitchLeftMenu closes the drawer first.
  * finish is intercepted: first the rating prompt and then the more-apps prompt counts exits in
- * saved preferences. When one is due, it shows a dialog instead of letting the activity close.
+ * saved preferences. When one is due, it shows a dialog instead of letting the activity close at
+ * once; either answer in that dialog then completes the exit without counting it again.
  */
 package vn.telladex.blackpink_wallpaper.activities;
 
@@ -113,8 +114,12 @@
                     .setYesClickListener((dialog, which) -> {
                         Utils.getMoreApps("Telladex Studio");
                         SavedStore.saveInt(Constant.PREFS_MORE_APPS, 0);
-                    })
-                    .setNoClickListener((dialog, which) -> SavedStore.saveInt(Constant.PREFS_MORE_APPS, 0))
+                        finishWithoutPrompts();
+                    })
+                    .setNoClickListener((dialog, which) -> {
+                        SavedStore.saveInt(Constant.PREFS_MORE_APPS, 0);
+                        finishWithoutPrompts();
+                    })
                     .show(this);
             return true;
         } else {
@@ -139,8 +144,12 @@
                     .setYesClickListener((dialog, which) -> {
                         Utils.getAppRating();
                         SavedStore.saveInt(Constant.PREFS_APP_RATING, -1);
-                    })
-                    .setNoClickListener((dialog, which) -> SavedStore.saveInt(Constant.PREFS_APP_RATING, 0))
+                        finishWithoutPrompts();
+                    })
+                    .setNoClickListener((dialog, which) -> {
+                        SavedStore.saveInt(Constant.PREFS_APP_RATING, 0);
+                        finishWithoutPrompts();
+                    })
                     .show(this);
             return true;
         } else if (ratingCount != -1) {
@@ -152,10 +161,19 @@
     @Override
     public void finish() {
         // Because && short-circuits, the more-apps counter advances only on calls where the rating
-        // dialog was not shown, and the activity closes only when neither dialog appears.
+        // dialog was not shown. When a dialog appears, the activity closes later, once the user
+        // answers it.
         if (!showAppRatingDialog() && !showMoreAppDialog()) {
             super.finish();
         }
+    }
+
+    /**
+     * Completes an exit that a prompt interrupted. It calls the base finish directly, so the
+     * answered exit is not counted again and no second prompt can appear in its place.
+     */
+    private void finishWithoutPrompts() {
+        super.finish();
     }
 
     @Override
